The ranking screen shows the signed-in user's own rank in the text above the list, but tapping it does nothing. A user ranked, say, 45th has to scroll through the list and wait for each extra page to load before finding their own row.

Tapping the rank should jump the list to the user's entry, loading further pages automatically when the entry is not loaded yet. When the user is not ranked, when the entry never turns up, or when loading fails, the tap should quietly do nothing. Nothing else on the screen should change.

Today `showMyRank` receives the user's rank from the presenter. It copies the rank into the static `PendingFlag.myRank` and writes either the number or the null_ranking text into `myRanking`. That view only displays text: it has no click handling. Its only click binding is `onViewClicked`, which covers `iv_back` and `tv_title`. The list itself grows page by page. The load-more callback asks `((RankingPresenter) presenter).loadMore(totalCount)` while `loadedCount < totalCount`, and `showRankList` appends each page and updates the two counters. So the data needed to find the user's row is already there. The screen just offers no way to get to it.

I want a tap on `myRanking` to scroll the list to the user's row. I could add `R.id.my_ranking` to the `@OnClick` annotation, but the ButterKnife binding class wires those ids and would have to follow. A plain `View.OnClickListener` set in `initView`, right after the adapter is attached, keeps the change inside this class. To scroll, I need the `LinearLayoutManager`, which is currently a local in `initView`. I'll turn it into a field so `scrollToPositionWithOffset(position, 0)` can bring the row to the top rather than just into view at the bottom edge.

To find the row, I compare each loaded `RankItemBean`'s user id with the id from `UserInfoCache`, which is the same id `requestRanking` sends as `queryUserId`. I search `rankItems`, because the row-click handler already treats that list as the adapter's data by position. It is probably the same list the adapter appends pages into. I don't know the declared types of the two `getUserId()` results, so I compare them through `String.valueOf` on both sides. That works whether they are numbers or strings. I use the position of the match, not `myRank - 1`, because a rank and a list index need not line up when ranks are tied.

I'll keep the rank in a new instance field, `myRank`, initialised to -1, instead of reading `PendingFlag.myRank`. The static value survives from other screens, so a tap before this screen's own rank arrives could act on a stale number. `showMyRank` will set both. The static stays exactly as it is today, since other code probably reads it. With -1 meaning not ranked, the user has no row to find, so the tap returns without doing anything.

When the row is not among the loaded entries and `loadedCount < totalCount`, I set a pending flag and call `loadMore(totalCount)`, the same request the scroll callback makes. At the end of `showRankList`, after the counters are updated, a set flag is cleared and the search runs again. The row is then either found and scrolled to, or the next page is requested. Each request waits for the previous page to arrive, so a deep rank costs a chain of sequential requests, never a burst. While the flag is set, a repeated tap does not fire another request. When everything is loaded (`loadedCount >= totalCount`) and the row still isn't there, for example because the rank is stale, the flag is cleared and the tap ends silently.

Errors must stop the chain. `showNetError` will clear the flag, so a later retry, which goes through `requestRanking`, does not unexpectedly jump the list once the data returns. I also guard against `rankItems` or the layout manager being null. `initView` swallows exceptions, so a failure there can leave those fields unset.

Take an example: rank 45, 20 of 50 entries loaded, and the user's row at index 44. Today a tap does nothing. With the new lines, the first tap finds no match, sees 20 < 50, and requests more. At 40 loaded, the search fails again and another page is requested. At 50 loaded, the match at index 44 is found and the list scrolls so that row sits at the top. A second case: rank -1 with 50 of 50 loaded. Before and after the change, the tap has no effect, and the text still reads the null_ranking wording.

Nothing visible changes without a tap. `showRankList` still sets the counters, hides the empty text and ends loading exactly as before. The extra step only runs while the flag is set. `start`, the extras keys and the result code stay untouched, so both callers that open the screen behave as they do now. The comment in `showMyRank` gains a sentence about the new field so it stays accurate.

A test should cover three cases. When the row is already loaded, a tap scrolls to its index without any presenter call. When it is not loaded, exactly one `loadMore` call goes out per arriving page until the row appears, and no call goes out once `loadedCount` reaches `totalCount`. With a rank of -1, or after `showNetError`, no further pages are requested.

One risk stays open. If the user scrolls to the bottom while a jump is pending, the adapter's own load-more may fire alongside mine. I expect the presenter's paging to tolerate this, but that still has to be checked.

@@ -83,6 +83,16 @@
      */
     private int totalCount = 0;
     private int loadedCount = 0;
+    /**
+     * The user's own rank as last reported to showMyRank; -1 means not ranked.
+     */
+    private int myRank = -1;
+    /**
+     * Set when a tap on my_ranking could not find the user's row among the loaded entries; the
+     * next page that arrives is searched again.
+     */
+    private boolean scrollToMineOnLoad = false;
+    private LinearLayoutManager linearLayoutManager;
 
 
     @Override
@@ -132,9 +142,16 @@
 
             rankItems = new ArrayList<>();
             adapter = new RankAdater(R.layout.cd, rankItems);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager = new LinearLayoutManager(this);
             rankingRv.setLayoutManager(linearLayoutManager);
             rankingRv.setAdapter(adapter);
+            // Tapping the user's own rank jumps to that row, loading further pages if needed.
+            myRanking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToMyRank();
+                }
+            });
             adapter.a(new BaseQuickAdapter.e() {
                 @Override
                 public void a() {
@@ -183,6 +200,44 @@
     private void initEmptyState() {
     }
 
+    /**
+     * Scrolls the list so that the signed-in user's row is at the top. When the row is not
+     * loaded yet and more entries exist, the next page is requested and the search is repeated
+     * once it arrives. Does nothing while the user is not ranked.
+     */
+    private void scrollToMyRank() {
+        if (myRank == -1 || rankItems == null || linearLayoutManager == null) {
+            scrollToMineOnLoad = false;
+            return;
+        }
+        int position = findMyPosition();
+        if (position >= 0) {
+            scrollToMineOnLoad = false;
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (loadedCount < totalCount) {
+            if (!scrollToMineOnLoad) {
+                scrollToMineOnLoad = true;
+                ((RankingPresenter) presenter).loadMore(totalCount);
+            }
+        } else {
+            scrollToMineOnLoad = false;
+        }
+    }
+
+    /**
+     * Returns the index of the signed-in user's row among the loaded entries, or -1.
+     */
+    private int findMyPosition() {
+        String myUserId = String.valueOf(UserInfoCache.getInstance().getUserInfo().getUserId());
+        for (int i = 0; i < rankItems.size(); i++) {
+            RankItemBean bean = rankItems.get(i);
+            if (bean != null && myUserId.equals(String.valueOf(bean.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -206,6 +261,10 @@
         if (loadedCount >= this.totalCount) {
             adapter.g();
         }
+        if (scrollToMineOnLoad) {
+            scrollToMineOnLoad = false;
+            scrollToMyRank();
+        }
     }
 
     @Override
@@ -215,6 +274,7 @@
 
     @Override
     public void showNetError() {
+        scrollToMineOnLoad = false;
         setNetErrorVisible(true);
     }
 
@@ -222,8 +282,10 @@
     public void showMyRank(int myRank) {
         // The rank is also stored in the static PendingFlag.myRank. The value -1 means not ranked
         // and shows the null_ranking text inside the my_ranking2 format. Any other value is shown
-        // as a number through my_ranking.
+        // as a number through my_ranking. The rank is kept in this.myRank as well, so that a tap
+        // on my_ranking can jump to the user's row.
         PendingFlag.myRank = myRank;
+        this.myRank = myRank;
         if (PendingFlag.myRank == -1) {//未上榜
             String defaultRank = getString(R.string.null_ranking);
              defaultRank = String.format(getResources().getString(R.string.my_ranking2), defaultRank);
